When the coach lookup fails, for example with no network, the screen only hides the spinner and shows a short toast. If no coach has been loaded yet, the user is probably left with an empty screen. The only way to try again is to leave the screen and come back.

On a failed lookup with nothing loaded, the screen should offer a retry, or let the user leave. If a coach is already on screen, the current toast-only behaviour should stay. The prompt must not outlive the screen or stack up. It should also give way when the screen reloads on its own after coming back to the front.

The lookup is posted from getMyCoach with a MyResultListener of index 0, and onResume calls it every time the screen comes to the front. On success, case 0 hides progress_layout and then chooses a panel. A coach in the data shows content. Empty data shows saoYiSao. On failure, onFailure hides progress_layout when the index is 0 and then shows the shared toast "请求服务器失败,请检查网络设置" for every index.

The gap is the failure path for the lookup. It hides the spinner but never makes either panel visible. On a first load, where nothing has arrived yet, the user is probably left with a blank area under the title and a toast that vanishes after a moment. There is no control on the screen that reposts the lookup. The only recovery is to leave and come back, because onResume is the only caller of getMyCoach apart from the bind success branch.

I want a modal prompt in that case with two choices. Retry shows progress_layout again and calls getMyCoach. Leave calls finish. The prompt is not cancelable by the back key, so the user always lands in one of those two states and never on the blank screen. The message keeps the meaning of the existing toast ("请检查网络设置") but says that the coach information could not be fetched.

The prompt should appear only when coachEntity is null. After a successful lookup with data, the content panel is filled and coachEntity is set. If a later onResume lookup fails, the old coach is still on screen and still usable. A blocking dialog there would be worse than the toast we have today. So that case keeps exactly the current behaviour: spinner hidden and the toast shown. In the null case the dialog replaces the toast, so the onFailure branch returns right after showing it rather than stacking both.

The "no coach bound" state also leaves coachEntity null, because case 0 only assigns it when data is present. So a failure after the user previously saw the scan/bind panel will also bring up the prompt. I think that is right. A failed lookup says nothing about the binding, and the user has not seen a confirmed state for this load.

I considered reusing DialogUtil, which the file already uses for showNormalDialog and showProgressDialog. But showNormalDialog only shows a message, and nothing here shows that it accepts button callbacks. Building the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener stays inside the platform library and needs only two imports next to the existing android.app.Dialog import.

I also considered a retry button inside the layout. That would need a view that the layout probably does not have, so a dialog keeps the change inside this class.

The dialog needs a field, because three places have to reach it: onFailure when it shows, onResume, and the activity's teardown. I keep it separate from progressDialog. MyResultListener and dataCallBack both dismiss and null progressDialog at their start, and I do not want any reply to quietly close the retry prompt.

A small helper dismisses the dialog if it is showing and clears the field. onResume calls it before its own getMyCoach. The screen reloads itself on resume anyway, so a prompt left over from before the user stepped away would otherwise sit on top of a fresh request. That request shows no spinner, since onResume has never touched progress_layout. If it fails again, the prompt simply returns.

A new onDestroy calls the same helper, so the window is not leaked when the activity goes away while the prompt is open.

Two guards protect the show path. First, a reply can land after finish has been called, for example after a successful unbind or a tap on the leave button. Showing a dialog on a finishing activity would fail to attach, so isFinishing returns early. Second, if a dialog is already showing, another failure does not open a second one. That can happen when onResume and a bind success both post lookups close together.

Both button handlers null the field before acting, so a later failure after a retry can show a new prompt.

An edge case I am leaving alone: on retry, progress_layout becomes visible again. If the reply then succeeds but Gson throws before case 0 reaches its progress_layout.setVisibility(View.GONE), the spinner would stay up. The same holds on the very first load today, so the retry does not make it worse.

Another case: the bind branch calls getMyCoach after "绑定成功". If that follow-up lookup fails, coachEntity is still null, so the prompt appears. Retrying there is exactly what the user needs to reach the content panel.

Example one: a first launch with no network. Today onFailure(0) hides progress_layout, toasts "请求服务器失败,请检查网络设置", and leaves the panels as the layout had them. With the change, progress_layout is hidden and a dialog titled "提示" offers "重试" and "返回". Tapping "重试" makes the spinner visible and posts the lookup again, and a success then shows content or saoYiSao as usual.

Example two: a coach is loaded, the user leaves and returns, and the resumed lookup fails. coachEntity is non-null, so both today and afterwards the spinner is hidden, the toast appears, and the content panel keeps the previous coach.

A test should pin down four things. A failing index-0 reply with no coach shows exactly one dialog and no toast. A failing index-0 reply with a coach loaded shows only the toast. Failures for indices 1, 2 and 3 behave as before. After finish, a late failure shows nothing. onResume with the prompt open dismisses it before the new lookup.

@@ -9,8 +9,10 @@
  */
 package com.dorrolor.ddbb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +122,11 @@
 	/** 声明对话框 */
 	private Dialog progressDialog;
 	/**
+	 * Offers to repeat the coach lookup after it fails while no coach is loaded. It is kept apart
+	 * from progressDialog so that other replies do not close it, and it is null while not showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Set only by the 907 branch of dataCallBack and read by the 919 branch to build the order
 	 * intent; it is separate from coachEntity.
 	 */
@@ -260,6 +267,12 @@
 			// progress_layout.
 			if (index == 0) {
 				progress_layout.setVisibility(View.GONE);
+				// Without a loaded coach there is nothing useful on screen, so the user is offered a
+				// retry instead of the toast; a coach already shown stays and only the toast appears.
+				if (coachEntity == null) {
+					showLookupRetryDialog();
+					return;
+				}
 			}
 			T.showShort(MyCoachDetailActivity.this, "请求服务器失败,请检查网络设置");
 		}
@@ -432,12 +445,57 @@
 		AsyncHttpHelper.post(this, R.string.my_coach, params, new MyResultListener(0));
 	}
 
+	/**
+	 * Asks whether to repeat the coach lookup. Retrying shows the progress layout again and posts a
+	 * new lookup; leaving closes the screen.
+	 */
+	private void showLookupRetryDialog() {
+		// A reply can arrive after the screen has been closed; a dialog then would have no window
+		// to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even when several lookups fail in a row.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("获取教练信息失败,请检查网络设置")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						progress_layout.setVisibility(View.VISIBLE);
+						getMyCoach();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/** Closes the retry prompt if it is showing and forgets it. */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the coach every time the screen returns to the front. The comment count is
+		// Reloads the coach every time the screen returns to the front, first closing any retry
+		// prompt left from an earlier failure, since this reload replaces it. The comment count is
 		// refreshed here only if a coach is already known, and a successful lookup refreshes it
 		// again.
+		dismissRetryDialog();
 		getMyCoach();
 		if (coachEntity != null) {
 			refresshPinJiaNumber();
@@ -448,6 +506,13 @@
 	protected void onPause() {
 		super.onPause();
 		L.e("onPause");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry prompt must not outlive the screen.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/** 刷新评论个数 */
